The drawing checks for the spotlight overlay look at too little. The outline is checked at one point on the hole's right side, the pulse only above the hole, and a finished glide is never checked to have arrived. A hole with wrong edges elsewhere would pass. Each sampled point also takes its own capture of the screen, so one check can need dozens.

Please have the tests cover all four sides of the hole: outline, pulse, glide end and scrim taps. They should also cover a tour step being cleared. Points compared with each other should come from the same picture. No existing check may be weakened.

The root of the problem is how these tests look at the screen. `pixel` captures the whole root, turns it into a pixel map, reads one colour and throws the rest away, and `lit` is a threshold on top of it. When every read costs a full capture, the natural result is a test that reads as few points as possible, and that is how the present checks look.

The scrim test shows the gap best. It checks that (300, 250) is dimmed, that (80, 80) is lit and that (109, 80) is pure red. Those are a far corner, the centre of the target and one point on the right side of the outline. Nothing is read at the left, top or bottom edge, though the comment claims a hole of 52..108.

Take a host that forgets the padding on the left, so the hole starts at 60 instead of 52. Under the present lines (80, 80) is still lit, (300, 250) is still dim and (109, 80) is still red, so the test passes. With the new checks (54, 80) has to be lit, and in that broken host it lies under the scrim. The failure also says which points were expected and which came back lit.

The glide test has a different hole in it. It samples the midpoint after 100 ms, advances 2,000 ms and then goes straight on to the reduced-motion part. The comment speaks of the finished glide, but no assertion says it finished. A glide that stalls with its hole at 112..168 passes: 140 is lit, 80 and 200 are dim, and the snap back to "t" hides the rest. Once I require the hole over "b" to span 172..228, the point (174, 80) is dim in that stalled state and the test fails.

The pulse test samples a column of 22 points, from 30 up to but not including 52, and each point is a separate capture. The helper is called twice, so that is 44 captures for one side of one ring. The clock is frozen for the second call, so the values should agree with each other, but it is wasteful. Extending that approach to four sides would make it four times worse.

So I start with the capture. I want a small `Frame` class that holds one pixel map together with the density, takes dp coordinates through an indexing operator and keeps the same 0.95 threshold for what counts as lit. A caller takes a frame once and asks it as many questions as it likes. Caching the last capture inside `pixel` would be the smaller change, but then a test has to know when the cache is stale, and these tests change the step and the clock between reads. An explicit frame makes the moment of capture visible in the test body.

On top of that goes `assertHole`, which takes a frame and the left and right edges. It needs no vertical arguments, because the three targets sit in one row and share 52..108 vertically. It reads 2 dp inside the middle of each side and 4 dp outside it. I keep away from the exact edge because dp are rounded to pixels and the edge may be anti-aliased. I use 4 dp outside so that the 2 dp red outline, whose red channel would count as lit, is not mistaken for hole. Staying at the middle of the sides also means I assume nothing about rounded corners.

The outline gets the mirror images of the point already used. If 109 lies in the ring on the right of a hole ending at 108, then 51 lies in it on the left of a hole starting at 52, and the same holds vertically. All four must equal `Color.Red` exactly, as the single one must today.

For the step whose key matches nothing, one dim point at (80, 80) says little about a whole dimmed layer. I sample a 10 dp grid from the origin to (300, 250), which stays within points the tests already read, and expect no lit point at all. The grid still contains (80, 80), so the old check is kept inside the new one. It also contains (50, 80), which lies in the old ring, so a leftover outline would show up too.

Clearing the step has no drawing check. The test without a step only ever starts that way, so a host that leaves its scrim behind after a running step would go unnoticed. I add a case that starts on "t", sets the step to null and expects bright pixels, a tap that reaches the target, no scrim callback and no scrim node. The test without a step also gets a check that the content is undimmed, so that both routes to no overlay are pinned.

On input, the taps on the scrim land at (300, 250) only, while the semantics check speaks of up to four strips. I want one tap to the left, right, above and below the hole, with the counter checked after each, so a missing strip is named by its point instead of vanishing in a total. The target's own counter must stay at zero. I limit this to the default mode. Whether `Do` treats the strips the same way is probably so, but it is a separate question and I leave it out.

The pulse check becomes one question per frame: how bright is the brightest point within 22 dp of each side. Before the pulse every side must match the scrim to within 0.01, and 150 ms in every side must exceed it by more than 0.1. Both margins are the existing ones, and the range above the hole is unchanged. I also let the clock run another 1,000 ms, beyond the 700 ms ring, and expect all four sides to be quiet again with the hole intact. A ring that never fades passes today.

There is some risk in stricter checks. They assume that the ring expands evenly on all sides and that the empty default callout draws nothing next to the hole, and both still have to be confirmed against the host. I think both are right: the comments speak of a ring moving out from the outline, and a callout without content should have nothing to paint. If one of these assertions fails, that deserves a look at the host before anyone touches the margin.

Everything stays inside the test class. The new pieces are private, the only new imports are `PixelMap` and `Density` from the Compose libraries already in use, and `pixel` and `lit` go away once their last users read from a frame. The opening comment describes a fresh capture for every sample, which stops being true, so it has to describe frames instead.

@@ -2,9 +2,9 @@
  * Drives SpotlightHost over a fixed 400 × 300 dp screen and checks what it draws, which input it
  * lets through and what it announces. The step and reduceMotion fields are snapshot state read
  * inside setContent, so a test may set the first step before show and later assignments recompose
- * the running host. Drawing is checked by sampling a fresh capture of the root, converting dp to
- * pixels with the rule's density. Input is sent as pixel offsets built from dp by at, and its
- * effects are read from the two counters once the rule is idle.
+ * the running host. Drawing is checked on frames: each is one capture of the root, sampled at dp
+ * points that are converted to pixels with the rule's density. Input is sent as pixel offsets
+ * built from dp by at, and its effects are read from the two counters once the rule is idle.
  */
 package io.github.telsaza.spotlight
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PixelMap
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
@@ -36,6 +37,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -81,18 +83,56 @@
     }
 
     /**
-     * Captures the whole root on every call, so it sees the scrim, the ring and the callout drawn
-     * over the white content.
-     */
-    private fun pixel(x: Int, y: Int): Color = with(rule.density) {
-        rule.onRoot().captureToImage().toPixelMap()[x.dp.roundToPx(), y.dp.roundToPx()]
-    }
-
-    /**
-     * Undimmed white has a red channel of 1, and the check relies on the default scrim pulling it
-     * below 0.95.
-     */
-    private fun lit(x: Int, y: Int) = pixel(x, y).red > 0.95f
+     * One capture of the whole root, so it holds the scrim, the ring and the callout drawn over the
+     * white content. Points are given in dp, and all reads from one frame see the same moment.
+     */
+    private class Frame(private val pixels: PixelMap, private val density: Density) {
+        operator fun get(x: Int, y: Int): Color = with(density) {
+            pixels[x.dp.roundToPx(), y.dp.roundToPx()]
+        }
+
+        /**
+         * Undimmed white has a red channel of 1, and the check relies on the default scrim pulling
+         * it below 0.95.
+         */
+        fun lit(x: Int, y: Int) = this[x, y].red > 0.95f
+
+        /**
+         * The lit points of a 10 dp grid that runs from the origin to (300, 250).
+         */
+        fun litPoints(): List<Pair<Int, Int>> =
+            (0..300 step 10).flatMap { x -> (0..250 step 10).map { y -> x to y } }
+                .filter { (x, y) -> lit(x, y) }
+
+        /**
+         * The brightest red channel within 22 dp of each side of the hole over "t", which spans
+         * 52..108 both ways.
+         */
+        fun brightestBeside(): Map<String, Float> = mapOf(
+            "left" to (30..51).maxOf { this[it, 80].red },
+            "above" to (30..51).maxOf { this[80, it].red },
+            "right" to (109..130).maxOf { this[it, 80].red },
+            "below" to (109..130).maxOf { this[80, it].red },
+        )
+    }
+
+    private fun frame() = Frame(rule.onRoot().captureToImage().toPixelMap(), rule.density)
+
+    /**
+     * Checks the four sides of a hole over one target. The targets share a row, so every hole spans
+     * 52..108 down the screen. The points 2 dp inside must be lit; those 4 dp outside, which clears
+     * a 2 dp outline, must be dimmed.
+     */
+    private fun assertHole(drawn: Frame, left: Int, right: Int) {
+        val middle = (left + right) / 2
+        val inside = listOf(left + 2 to 80, right - 2 to 80, middle to 54, middle to 106)
+        val outside = listOf(left - 4 to 80, right + 4 to 80, middle to 48, middle to 112)
+        assertEquals("lit just inside the hole", inside, inside.filter { (x, y) -> drawn.lit(x, y) })
+        assertEquals(
+            "lit just outside the hole",
+            emptyList<Pair<Int, Int>>(), outside.filter { (x, y) -> drawn.lit(x, y) },
+        )
+    }
 
     /**
      * Touch input takes pixel offsets, so dp coordinates are converted here.
@@ -107,6 +147,7 @@
     fun withoutAStepContentReportsAndTakesInput() {
         show()
         assertNotNull(state.boundsOf("t"))
+        assertTrue(frame().lit(300, 250))
         rule.onRoot().performTouchInput { click(at(80, 80)) }
         rule.runOnIdle { assertEquals(1, clicks) }
         rule.onNodeWithTag(SpotlightTags.SCRIM).assertDoesNotExist()
@@ -116,15 +157,37 @@
     fun scrimDimsAllButTheHoleWithItsOutline() {
         step = Spotlight("t")
         show(SpotlightStyle(outline = Color.Red))
-        assertFalse(lit(300, 250))
-        assertTrue(lit(80, 80))
+        val drawn = frame()
+        assertFalse(drawn.lit(300, 250))
+        assertTrue(drawn.lit(80, 80))
         // The hole spans 52..108 with the default 8 dp padding; the 2 dp ring lies just outside.
-        assertEquals(Color.Red, pixel(109, 80))
+        assertHole(drawn, 52, 108)
+        for ((x, y) in listOf(51 to 80, 109 to 80, 80 to 51, 80 to 109)) {
+            assertEquals("outline at ($x, $y)", Color.Red, drawn[x, y])
+        }
 
         // No element has the key "missing", so there is no hole and the whole layer is dimmed,
         // including where "t" was lit.
         step = Spotlight("missing")
-        assertFalse(lit(80, 80))
+        assertEquals(emptyList<Pair<Int, Int>>(), frame().litPoints())
+    }
+
+    @Test
+    fun clearingTheStepLeavesNothingDrawnOrBlocked() {
+        step = Spotlight("t")
+        show()
+        assertFalse(frame().lit(300, 250))
+
+        step = null
+        val cleared = frame()
+        assertTrue(cleared.lit(300, 250))
+        assertTrue(cleared.lit(80, 48))
+        rule.onRoot().performTouchInput { click(at(80, 80)) }
+        rule.runOnIdle {
+            assertEquals(1, clicks)
+            assertEquals(0, scrimTaps)
+        }
+        rule.onNodeWithTag(SpotlightTags.SCRIM).assertDoesNotExist()
     }
 
     @Test
@@ -136,17 +199,23 @@
         step = Spotlight("b")
         rule.mainClock.advanceTimeBy(100)
         // Mid-way the hole lies between the two targets, over neither.
-        assertTrue(lit(140, 80))
-        assertFalse(lit(80, 80))
-        assertFalse(lit(200, 80))
+        val midway = frame()
+        assertTrue(midway.lit(140, 80))
+        assertFalse(midway.lit(80, 80))
+        assertFalse(midway.lit(200, 80))
 
         rule.mainClock.advanceTimeBy(2_000)
+        // "b" spans 180..220, so its padded hole spans 172..228.
+        assertHole(frame(), 172, 228)
         // After the finished glide, reduce motion makes the hole snap back to "t", so 50 ms is
         // enough for it to be lit there.
         reduceMotion = true
         step = Spotlight("t")
         rule.mainClock.advanceTimeBy(50)
-        assertTrue(lit(80, 80))
+        val snapped = frame()
+        assertTrue(snapped.lit(80, 80))
+        assertFalse(snapped.lit(200, 80))
+        assertHole(snapped, 52, 108)
     }
 
     @Test
@@ -163,6 +232,18 @@
         rule.onAllNodes(SemanticsMatcher("scrim action") { it.config.getOrNull(SemanticsActions.OnClick)?.label == "Next" })
             .onFirst().performSemanticsAction(SemanticsActions.OnClick)
         rule.runOnIdle { assertEquals(2, scrimTaps) }
+    }
+
+    @Test
+    fun everySideOfTheHoleTakesScrimTaps() {
+        step = Spotlight("t")
+        show()
+        // Left of, right of, above and below the hole, so each scrim strip gets one tap.
+        listOf(20 to 80, 300 to 80, 80 to 20, 80 to 250).forEachIndexed { index, (x, y) ->
+            rule.onRoot().performTouchInput { click(at(x, y)) }
+            rule.runOnIdle { assertEquals("scrim taps after ($x, $y)", index + 1, scrimTaps) }
+        }
+        rule.runOnIdle { assertEquals(0, clicks) }
     }
 
     @Test
@@ -219,10 +300,13 @@
     fun pulsePlaysARingOutFromTheHole() {
         step = Spotlight("t")
         show()
-        val scrim = pixel(300, 250).red
-        // The column above the hole, which ends at 52 dp.
-        fun brightestAbove() = (30 until 52).maxOf { pixel(80, it).red }
-        assertEquals(scrim, brightestAbove(), 0.01f)
+        val still = frame()
+        val scrim = still[300, 250].red
+        // Without a ring nothing beside the hole stands out from the scrim.
+        fun assertNoRing(drawn: Frame) {
+            for ((side, red) in drawn.brightestBeside()) assertEquals(side, scrim, red, 0.01f)
+        }
+        assertNoRing(still)
 
         rule.mainClock.autoAdvance = false
         // The pulse count taken when the host appeared is ignored, so only this later call starts
@@ -230,7 +314,13 @@
         state.pulse()
         rule.mainClock.advanceTimeBy(150)
         // 150 ms in, the ring has moved out from the outline and has not yet faded, so some pixel
-        // above the hole is brighter than the scrim.
-        assertTrue(brightestAbove() > scrim + 0.1f)
+        // on each side of the hole is brighter than the scrim.
+        for ((side, red) in frame().brightestBeside()) assertTrue(side, red > scrim + 0.1f)
+
+        // Well past its 700 ms the ring is gone, and the hole is as it was.
+        rule.mainClock.advanceTimeBy(1_000)
+        val after = frame()
+        assertNoRing(after)
+        assertHole(after, 52, 108)
     }
 }
